The menu background view only holds on to the drawable it is given and paints it whenever the view happens to be drawn. Replacing the image on a visible menu does not ask for a redraw, so the old picture can linger. Animated drawables stay on one frame, and drawables that vary with pressed, focused or disabled state never follow the view. Make the view show a newly set image promptly, play animations and follow the view's state. An image that has been replaced must no longer affect the view. Scaling and bottom alignment stay as they are.

Today setImageDrawable does one thing: it stores its argument in backgroundDrawable. The comment there says the drawable is not passed to the superclass, and that choice has a cost the method does not pay. ImageView normally does more than remember a drawable. It registers itself as the drawable's callback, gives it the current view state, asks for a redraw and releases the previous one. By keeping the drawable to itself, this class opts out of all of that and puts nothing in its place.

The most direct symptom is replacement. Take a view of 1080x600 showing a 540x200 drawable, so the painting code computes a top of 600 - 1080 * 200 / 540 = 200. Now a 1080x600 drawable is set, which should give a top of 0 and fill the view. Under the present lines the field changes and nothing else happens, so the picture with its top at 200 stays until some unrelated event redraws the view. With invalidate() at the end of the setter, the next frame computes 0 and paints the new image. The same goes for passing null: the old picture is cleared on the next frame instead of lingering.

The second symptom concerns drawables that change on their own. An AnimationDrawable with three frames of 100 ms asks its callback to schedule the next frame. The setter installs no callback, so the request goes nowhere and the picture stays on frame 0 after start(). Once the view is the callback, the frames advance through 0, 1 and 2. Setting the callback alone is not enough, though: View checks verifyDrawable before it schedules anything, and ImageView only recognises the drawable it holds itself, which is not this one. So verifyDrawable has to accept backgroundDrawable and defer to the superclass for everything else, such as an ordinary view background.

The third symptom is state. A state list with a pressed entry and a default entry is never told the view's state, so it keeps painting the default entry while the view is pressed. I give a stateful drawable getDrawableState() when it is set, and pass on later changes in drawableStateChanged. If setState reports a change I invalidate explicitly, because a drawable is not obliged to do so itself. jumpDrawablesToCurrentState goes with this: without it, a drawable with animated transitions could still be finishing one at the moment the view wants its drawables settled.

The obvious alternative is to call super.setImageDrawable and let ImageView do the hosting. I decide against it because ImageView would then also measure from the drawable, and with the view bounds being adjusted that could change the size of existing layouts. It would also make getDrawable() return something where this setter currently leaves the superclass empty. Hosting the drawable here keeps measurement out of it, and for the same reason the setter needs no requestLayout(): nothing it changes feeds into measuring.

Redraw requests from the drawable need one more decision. View's default invalidateDrawable only marks the drawable's current bounds as dirty. Here the bounds are worked out at paint time from the intrinsic size, so a frame with another aspect ratio may need an area the old bounds do not cover. I therefore invalidate the whole view for our own drawable and leave others to the superclass. setBounds during painting can now call back into the view, but only when the bounds really change, so this settles after at most an extra frame.

Replacement must also release the old drawable. I clear its callback and unschedule its pending work before the field moves on, so an animation that was running cannot keep waking this view. Passing the same instance again is different: unscheduling it would halt an animation that should continue. For that case the hosting steps are skipped, yet the redraw still happens, since a caller may have altered the drawable before setting it again.

Timing matters as well, because ImageView's constructor calls setImageDrawable when the layout supplies a source. The setter can therefore run before this class's own constructor body. It uses only the field and inherited methods that ImageView itself uses at that stage, and null is handled both for the previous and for the new drawable.

A test should check that setting a drawable invalidates the view and makes it the drawable's callback, and that replacing it clears the callback on the old one. It should also check that a state list follows setEnabled(false), that an invalidateSelf() from the current drawable reaches the view while one from a replaced drawable does not, and that setting the same running animation twice leaves it running. A check of the painted bounds, with a top of 200 for the 1080x600 case, guards the existing alignment.

@@ -1,7 +1,8 @@
 /*
  * Draws one drawable scaled to the full view width with its aspect ratio kept and anchored to the
  * bottom edge, so when it is taller than the view its top is cut off. Only setImageDrawable
- * supplies the image, because the resource and URI setters ignore their input.
+ * supplies the image, because the resource and URI setters ignore their input. The view hosts that
+ * drawable itself, so its animation frames and state changes are drawn as they happen.
  */
 package com.fenlerix.android.jump.view.component.menu;
 
@@ -15,6 +16,7 @@
 
 /**
  * Image view drawing its drawable scaled to the view width and aligned to the bottom of the view.
+ * Animated and stateful drawables are supported.
  */
 public class MenuBackgroundImageView extends AppCompatImageView {
 
@@ -47,9 +49,23 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // The drawable is kept only in this field and is not passed to the superclass, so onDraw
-        // is the only place it gets drawn.
-        this.backgroundDrawable = drawable;
+        // The drawable is kept only in this field and is not passed to the superclass, so this
+        // view has to host it: callback, state and redraw are all handled in this class.
+        if (drawable != backgroundDrawable) {
+            if (backgroundDrawable != null) {
+                backgroundDrawable.setCallback(null);
+                unscheduleDrawable(backgroundDrawable);
+            }
+            backgroundDrawable = drawable;
+            if (drawable != null) {
+                drawable.setCallback(this);
+                if (drawable.isStateful()) {
+                    drawable.setState(getDrawableState());
+                }
+            }
+        }
+        // Also reached for the same instance, which the caller may have altered.
+        invalidate();
     }
 
     @Override
@@ -78,4 +94,37 @@
         backgroundDrawable.draw(canvas);
 
     }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == backgroundDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (who == backgroundDrawable) {
+            // The bounds are only worked out in onDraw, so the current ones may not cover the
+            // area the drawable needs next. Redraw the whole view.
+            invalidate();
+        } else {
+            super.invalidateDrawable(who);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (backgroundDrawable != null && backgroundDrawable.isStateful()
+                && backgroundDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (backgroundDrawable != null) {
+            backgroundDrawable.jumpToCurrentState();
+        }
+    }
 }
